The list in ValidationRules repeats itself so much that real differences are hard to see. The checks for OperatorNames.a, b and c are identical except for the parameter count. OperatorNames.h and k, and likewise p and q, have separate entries that say the same thing. The rule pair for one parameter without a default is retyped for every name that needs it.

Please state each shared combination once, and let names with identical checks share an entry, so that rules holds seventeen entries instead of nineteen. Every name must keep its rules, their order and its additional check.

The rules property is a hand-written table, and its value lies in letting a maintainer see what each operator-like name demands. At present much of the text is repetition. The entries for OperatorNames.a, b and c each take eight lines, and the only things that differ between them are the name and the parameter count: AtLeast(2), AtLeast(3) and Exact(). Finding that out means comparing three blocks line by line.

Two other pairs are complete duplicates. OperatorNames.h and OperatorNames.k both list MemberKindRule.MemberOrExtensionRule, ParameterCountRule.NoParameters and yR.b. OperatorNames.p and OperatorNames.q both list MemberOrExtensionRule, OneParameter, NoDefaultsRule and yR.b. If someone tightens one half of a pair and forgets the other, nothing in the table shows that the two were meant to agree.

The third kind of repetition is smaller but more widespread. ParameterCountRule.OneParameter followed directly by NoDefaultsRule appears in the entries for f, p, q, e, s and t. These two rules together express one idea, namely a single argument that the caller must always supply, and the table never gives that idea a name.

My starting point is that this must be a restructuring and not a change of policy. A name has to meet the same rules in the same sequence as before, with the same additional check. I treat the sequence as significant because the first rule that fails probably decides which problem is reported, and how CheckList walks the rules should be confirmed before anyone reorders them.

That constraint shapes the fragment for single-argument functions. The obvious candidate is a complete set that begins with MemberOrExtensionRule, but it would not fit every entry. For OperatorNames.e, ReturnTypeRule.IntReturnRule.intRule stands between the member rule and OneParameter, and for OperatorNames.t, unitRule stands in the same position. I therefore share only the two adjacent rules, in an array called singleArgumentRules, and each entry spreads it where the two rules stand today.

OperatorNames.e shows the effect. Its present arguments give the sequence MemberOrExtensionRule, intRule, OneParameter, NoDefaultsRule, with yR.b as the additional check. With the spread, the arguments expand to exactly those four rules in that order, and yR.b is still passed by name. OperatorNames.f has its return rule at the end instead, so there the spread sits before booleanRule, and that sequence is preserved too.

For a, b and c a shared array does not work well, because the part that varies sits in the middle, between NoDefaultsRule and PropertyParameterRule. I prefer a small table that pairs each name with its parameter count, mapped to FunctionCheck entries in one place. For OperatorNames.b the present entry passes MemberOrExtensionRule, NoDefaultsRule, AtLeast(3), PropertyParameterRule and yR.b. The mapped entry passes the same values, with AtLeast(3) coming from the pair.

A helper function that takes a name and a count would also be possible. However, it would need declared parameter types, and it would still leave three calls that repeat everything except two arguments. The pairs let the compiler infer the types from the values already in use, and they put the three counts directly under one another, which is the comparison a reader wants to make. The resulting property is called propertyParameterChecks, because PropertyParameterRule is what sets these three entries apart.

These three entries should stay where they are in the overall order. I close the opening listOf after the entry that uses yR.e, append propertyParameterChecks, and continue with a second listOf that starts at OperatorNames.g. List concatenation preserves order, so a, b and c still come directly before g. Moving them to the end would be simpler to write, but it would change the order for no benefit.

For the duplicate pairs I use the form that the table already uses for OperatorNames.n and o, which share one entry according to the existing comment. OperatorNames.h and k become one listOf argument, and so do p and q. OperatorNames.k, for instance, is covered today by its own entry with NoParameters and yR.b, and afterwards by the shared entry with the same rule and the same check. In both pairs the two entries are adjacent, so no other name changes its relative position.

The merging has one observable consequence: rules contains seventeen elements instead of nineteen. Code that looks up the entry for a function should not notice, but code that counts entries or indexes into the list would. OverrideChecker only calls ValidationRules.allowsTypedEquals, and I leave the object's name and its CheckList supertype as they are, so those calls keep compiling and keep their meaning.

Initialization order needs attention. A Kotlin object initializes its properties from top to bottom, so both new properties have to stand above rules. If they stood below it, the initializer of rules would read them while they are still null and fail when the object is first used. I state this in the comment on singleArgumentRules, since somebody tidying the file could easily move them. Sharing the array between entries is safe as well, because spreading it into a vararg call that also has other elements copies those elements into a new array.

Several comments would otherwise become false. The header says nineteen entries and only one group of two names; the correct figures become seventeen and three. The comment on rules counts twelve entries with yR.b, which becomes ten after the two merges. It should also say which entries spread singleArgumentRules and where the entries for a, b and c are built. The remarks about MemberFunctionRule, the return rules and the last entry remain correct, so I keep their content.

A test should pin down the equivalence per name and not just the size of the list. For every member of OperatorNames used here, it should find the matching entry and compare the rule sequence and the additional check with the values in today's table. The most useful cases are e and t, where the return rule precedes the shared pair, f, where it follows, and b, whose count of 3 must not be swapped with the 2 that belongs to a. Both names of each merged pair should be looked up separately, and one assertion that rules has seventeen entries would catch a name that is listed twice.

@@ -1,10 +1,11 @@
 /*
- * Keeps its checks as a single list of nineteen FunctionCheck entries, exposed through rules. Each
- * entry lists the rules a function under its name or names is checked against: MemberKindRule,
+ * Keeps its checks as a list of seventeen FunctionCheck entries, exposed through rules. Each entry
+ * lists the rules a function under its name or names is checked against: MemberKindRule,
  * ParameterCountRule, NoDefaultsRule, PropertyParameterRule and ReturnTypeRule variants, in
- * differing combinations. Each entry also carries an additionalCheck taken from yR, zR or cr.
- * Entries name their targets through OperatorNames members; only the last entry uses a pattern
- * member, and only one entry groups two names.
+ * differing combinations. Combinations that several entries have in common are stated once, in the
+ * private properties above rules. Each entry also carries an additionalCheck taken from yR, zR or
+ * cr. Entries name their targets through OperatorNames members; only the last entry uses a pattern
+ * member, and three entries group two names each.
  */
 package io.appmetrica.analytics.impl
 
@@ -14,12 +15,42 @@
 object ValidationRules : CheckList() {
 
     /**
+     * Rules for a function that takes one argument and declares no default for it. Entries spread
+     * them after the member rule, and after the return rule where that one is listed first.
+     *
+     * This property and propertyParameterChecks have to stay above rules: an object initializes
+     * its properties from top to bottom, and rules reads both.
+     */
+    private val singleArgumentRules = arrayOf(ParameterCountRule.OneParameter, NoDefaultsRule)
+
+    /**
+     * Entries for the functions checked with PropertyParameterRule. They differ only in the name
+     * and in the number of parameters, so the table holds just these two.
+     */
+    private val propertyParameterChecks: List<FunctionCheck> =
+        listOf(
+            OperatorNames.a to ParameterCountRule.AtLeast(2),
+            OperatorNames.b to ParameterCountRule.AtLeast(3),
+            OperatorNames.c to ParameterCountRule.Exact(),
+        ).map { (name, parameterCount) ->
+            FunctionCheck(
+                name,
+                MemberKindRule.MemberOrExtensionRule,
+                NoDefaultsRule,
+                parameterCount,
+                PropertyParameterRule,
+                additionalCheck = yR.b,
+            )
+        }
+
+    /**
      * Every entry except the one for OperatorNames.d uses MemberOrExtensionRule; d alone uses
-     * MemberFunctionRule, with zR.f. yR.b is the extra check on twelve entries; j uses yR.e, s, r
-     * and t use cr.e, and n and o share an entry with cr.i. PropertyParameterRule appears only on
-     * a, b and c, which take AtLeast(2), AtLeast(3) and Exact() parameters. Return rules are
-     * boolean for f and l, Int for e and Unit for t. The last entry passes null, OperatorNames.m,
-     * null and zR.b by position, then spreads its two rules from an array.
+     * MemberFunctionRule, with zR.f. yR.b is the extra check on ten entries, two of which are
+     * shared: one by h and k, one by p and q. j uses yR.e, s, r and t use cr.e, and n and o share
+     * an entry with cr.i. The entries for a, b and c come from propertyParameterChecks. Those for
+     * f, p and q, e, s and t spread singleArgumentRules. Return rules are boolean for f and l, Int
+     * for e and Unit for t. The last entry passes null, OperatorNames.m, null and zR.b by
+     * position, then spreads its two rules from an array.
      */
     override val rules: List<FunctionCheck> =
         listOf(
@@ -35,30 +66,7 @@
                 ParameterCountRule.AtLeast(2),
                 additionalCheck = yR.e,
             ),
-            FunctionCheck(
-                OperatorNames.a,
-                MemberKindRule.MemberOrExtensionRule,
-                NoDefaultsRule,
-                ParameterCountRule.AtLeast(2),
-                PropertyParameterRule,
-                additionalCheck = yR.b,
-            ),
-            FunctionCheck(
-                OperatorNames.b,
-                MemberKindRule.MemberOrExtensionRule,
-                NoDefaultsRule,
-                ParameterCountRule.AtLeast(3),
-                PropertyParameterRule,
-                additionalCheck = yR.b,
-            ),
-            FunctionCheck(
-                OperatorNames.c,
-                MemberKindRule.MemberOrExtensionRule,
-                NoDefaultsRule,
-                ParameterCountRule.Exact(),
-                PropertyParameterRule,
-                additionalCheck = yR.b,
-            ),
+        ) + propertyParameterChecks + listOf(
             FunctionCheck(
                 OperatorNames.g,
                 MemberKindRule.MemberOrExtensionRule,
@@ -67,19 +75,12 @@
             FunctionCheck(
                 OperatorNames.f,
                 MemberKindRule.MemberOrExtensionRule,
-                ParameterCountRule.OneParameter,
-                NoDefaultsRule,
+                *singleArgumentRules,
                 ReturnTypeRule.BooleanReturnRule.booleanRule,
                 additionalCheck = yR.b,
             ),
             FunctionCheck(
-                OperatorNames.h,
-                MemberKindRule.MemberOrExtensionRule,
-                ParameterCountRule.NoParameters,
-                additionalCheck = yR.b,
-            ),
-            FunctionCheck(
-                OperatorNames.k,
+                listOf(OperatorNames.h, OperatorNames.k),
                 MemberKindRule.MemberOrExtensionRule,
                 ParameterCountRule.NoParameters,
                 additionalCheck = yR.b,
@@ -92,17 +93,9 @@
                 additionalCheck = yR.b,
             ),
             FunctionCheck(
-                OperatorNames.p,
+                listOf(OperatorNames.p, OperatorNames.q),
                 MemberKindRule.MemberOrExtensionRule,
-                ParameterCountRule.OneParameter,
-                NoDefaultsRule,
-                additionalCheck = yR.b,
-            ),
-            FunctionCheck(
-                OperatorNames.q,
-                MemberKindRule.MemberOrExtensionRule,
-                ParameterCountRule.OneParameter,
-                NoDefaultsRule,
+                *singleArgumentRules,
                 additionalCheck = yR.b,
             ),
             FunctionCheck(
@@ -114,15 +107,13 @@
                 OperatorNames.e,
                 MemberKindRule.MemberOrExtensionRule,
                 ReturnTypeRule.IntReturnRule.intRule,
-                ParameterCountRule.OneParameter,
-                NoDefaultsRule,
+                *singleArgumentRules,
                 additionalCheck = yR.b,
             ),
             FunctionCheck(
                 OperatorNames.s,
                 MemberKindRule.MemberOrExtensionRule,
-                ParameterCountRule.OneParameter,
-                NoDefaultsRule,
+                *singleArgumentRules,
                 additionalCheck = cr.e,
             ),
             FunctionCheck(
@@ -140,8 +131,7 @@
                 OperatorNames.t,
                 MemberKindRule.MemberOrExtensionRule,
                 ReturnTypeRule.UnitReturnRule.unitRule,
-                ParameterCountRule.OneParameter,
-                NoDefaultsRule,
+                *singleArgumentRules,
                 additionalCheck = cr.e,
             ),
             // Names matched by a pattern instead of a fixed name
